Several replies in the UHF codec come back as raw byte arrays whose layout exists only in a comment: the 14 Gen2 fields, the EPC/TID read mode with its USER area, and the tags stored in the reader's flash. Every caller has to index into these bytes itself, mask signed bytes and walk the flash layout by hand, and it is easy to get an offset or a bound wrong. I want decoded forms of these three replies that follow the documented layouts, that reject malformed data, and that can be sent back to the reader. Every existing implementation and caller must keep working unchanged.

The interface is a codec. For every command there is a method that builds the request frame and a method that parses the reply. Most parse methods return a scalar: a boolean, an int, or a string. Three of them return a byte array that packs several fields. parseGetGen2Data returns "the 14 Gen2 fields in setGen2SendData's order". parseGetEPCTIDModeData returns the mode (0, 1 or 2) and, for mode 2, the USER start and word count. parseBtGetTagDataFromFlashData returns "COUNT, then per tag a length byte and its EPC". In all three, the layout is given only in a one-line comment, and the bytes are signed Java bytes.

This leaves every caller with the same work. To show or change one Gen2 setting, a caller has to know that session is the third byte and mask it with 0xFF before using it as a char. To send a changed configuration back, it has to pass fourteen chars in the right order to setGen2SendData. To list the tags stored in flash, it has to walk a variable-length structure and check that no length byte runs past the end. I think these decodings belong next to the contracts that define the layouts, so the codec itself should offer them.

There are several ways to do this. Changing the return types of the three raw methods would break UHFProtocolParser and any caller that already reads the bytes. Adding abstract methods would force every implementation to write the same decoding again. Default methods avoid both problems. They are built only on the raw parse methods and the existing set methods, so existing implementations compile unchanged, every current call gets exactly what it gets today, and the decoding is written once. Java 8 interfaces allow default methods and nested static classes, so nothing beyond the language is needed.

For the Gen2 reply I add a small nested value class, Gen2Settings, with fourteen char fields named after the parameters of setGen2SendData, in the same order. The default method parseGetGen2Settings takes the raw array and maps byte i to field i as (char) (raw[i] & 0xFF). The mask matters: a maxSessionTime of 200 arrives as byte -56, and casting it to char without the mask would give 0xFFC8 instead of 200. If the raw parse returns null, or gives fewer than 14 bytes, the decoded form is null. This follows the interface's rule that a bad reply gives null. I allow trailing bytes rather than reject them, because the comment promises at least the fourteen fields and says nothing against more.

A new setGen2SendData overload takes a Gen2Settings and passes its fields to the fourteen-argument method in order. Because the overload delegates to the existing builder, its frames are byte for byte the frames the existing builder makes. I place it next to parseSetGen2Data, so the setter and its reply parser stay close together.

For the EPC/TID mode I add EpcTidMode. It has the constants EPC = 0, EPC_TID = 1 and EPC_TID_USER = 2, matching the documented codes, plus fields for the mode, the USER start address and the USER word count. parseGetEPCTIDMode reads the mode from the first byte. Modes 0 and 1 are complete with that one byte. Mode 2 also needs a second and third byte, for the start and the count. An empty array, a mode outside 0 to 2, or a mode 2 reply shorter than three bytes gives null. Take a raw array {0x02, 0x20, 0x06}. Today a caller receives those three bytes and must know what they mean. With the new method it gets mode 2, userStartAddr 32 and userWordCount 6. A raw {0x01} becomes mode 1 with both USER fields left at 0. A raw {0x05} becomes null.

The matching setEPCTIDModeSendData(EpcTidMode) picks whichever existing builder selects that mode: setEPCModeSendData, setEPCAndTIDModeSendData, or setEPCAndTIDUserModeSendData with the start and count. An unknown mode gives null. I use a switch on the mode, which needs the constants to be compile-time constants, so they are declared public static final int. Each mode has its own reply parser, so the caller still checks the reply with the parser that belongs to the frame it sent. I do not add a combined reply parser.

The flash reply needs the most care. parseBtGetTagEpcsFromFlash takes the raw array and reads COUNT from the first byte. For each tag it reads a length byte and then that many bytes of EPC, which it turns into uppercase hex with String.format("%02X", ...). I read the length byte as a count of EPC bytes, because the comment describes a length byte followed by the EPC itself. A test against a real reader reply should confirm this.

Beyond a null or empty raw array, the result is null in three cases: a tag's length byte is missing, an EPC would run past the end of the array, or bytes are left over after COUNT tags. Leftover bytes mean the reply does not match the layout, and returning a list anyway would hide that. Take the raw array {0x02, 0x02, 0x30, 0x00, 0x03, 0xE2, 0x00, 0x01}. Today the caller receives those eight bytes. With the new method it gets the list "3000", "E20001", and the read position ends at 8, which equals the length. For {0x02, 0x02, 0x30}, the first tag claims two bytes but only one remains, since position 2 plus length 2 exceeds 3, so the result is null. A COUNT of zero in a one-byte array gives an empty list rather than null. This is correct, because an empty flash is a valid answer.

I keep the hex conversion inline instead of writing a helper. An interface before Java 9 cannot have private methods, and a public static helper would add an unrelated name to the interface. The list is an ArrayList sized to COUNT. ArrayList and List are already imported, so no new import is needed.

The documentation changes with the code. The interface comment gains one sentence saying that the packed replies also have decoded forms, and that these give null wherever the raw parse does or the bytes do not fit. Each raw method's comment stays as it is, because the raw methods themselves do not change. The new methods each get a short comment, which for all but the Gen2 overload states when they return null. The nested classes go at the end of the interface, where they do not break up the command pairs.

Nothing here changes a frame, a reply code, or the meaning of any existing method. The flash, Gen2 and mode commands build the same bytes through the same methods. UhfBleReader keeps calling the builders it calls today. UHFProtocolParser still implements every abstract method it implements today and inherits the new ones. One thing that still needs checking is that the project compiles with Java 8 language features, including desugaring on Android. That is probably already the case for a codebase of this size.

Tests should cover the decoders by stubbing the raw parse methods. For Gen2, a 14-byte array with a high-bit byte should come back as unsigned char values, and a 13-byte array should give null. A round trip through the Gen2Settings overload should produce the same frame as the fourteen-char call. For the mode, each of 0, 1 and 2 should decode as above, a short mode-2 reply and mode 5 should give null, and each mode should dispatch to the builder for that mode. For flash, the two arrays above, a COUNT of zero, and an array with one surplus trailing byte should give the list, null, the empty list and null respectively.

@@ -9,7 +9,9 @@
  * The command codec of a UHF reader: each xxxSendData builds a request frame, each parseXxx reads
  * the reply to it, giving false, -1 or null for a reply that is not a well-formed frame of the
  * expected reply code or that reports failure. Filters take a bank, a start address and a length
- * in bits, and hex data; passwords are 8 hex digits.
+ * in bits, and hex data; passwords are 8 hex digits. Replies that pack several fields into a byte array
+ * also have decoded forms, built on the raw parse and giving null wherever it does or the bytes do not
+ * fit the documented layout.
  */
 public interface IUHFProtocolParse {
 
@@ -105,11 +107,42 @@
 
     boolean parseSetGen2Data(byte[] reply);
 
+    /** Builds the same frame as the 14-argument form from the given settings. */
+    default byte[] setGen2SendData(Gen2Settings settings) {
+        return setGen2SendData(settings.target, settings.action, settings.session, settings.q, settings.blf,
+                settings.coding, settings.tagCoding, settings.maxQ, settings.minQ, settings.group,
+                settings.searchFlag, settings.maxSessionTime, settings.profile, settings.startQ);
+    }
+
     byte[] getGen2SendData();
 
     /** The 14 Gen2 fields in setGen2SendData's order. */
     byte[] parseGetGen2Data(byte[] reply);
 
+    /** The Gen2 fields of a reply as named settings, or null if fewer than 14 fields come back. */
+    default Gen2Settings parseGetGen2Settings(byte[] reply) {
+        byte[] raw = parseGetGen2Data(reply);
+        if (raw == null || raw.length < 14) {
+            return null;
+        }
+        Gen2Settings settings = new Gen2Settings();
+        settings.target = (char) (raw[0] & 0xFF);
+        settings.action = (char) (raw[1] & 0xFF);
+        settings.session = (char) (raw[2] & 0xFF);
+        settings.q = (char) (raw[3] & 0xFF);
+        settings.blf = (char) (raw[4] & 0xFF);
+        settings.coding = (char) (raw[5] & 0xFF);
+        settings.tagCoding = (char) (raw[6] & 0xFF);
+        settings.maxQ = (char) (raw[7] & 0xFF);
+        settings.minQ = (char) (raw[8] & 0xFF);
+        settings.group = (char) (raw[9] & 0xFF);
+        settings.searchFlag = (char) (raw[10] & 0xFF);
+        settings.maxSessionTime = (char) (raw[11] & 0xFF);
+        settings.profile = (char) (raw[12] & 0xFF);
+        settings.startQ = (char) (raw[13] & 0xFF);
+        return settings;
+    }
+
     byte[] setFilterSendData(char bank, int startAddr, int filterLen, String filterData);
 
     boolean parseSetFilterData(byte[] reply);
@@ -133,12 +166,45 @@
     byte[] setEPCAndTIDUserModeSendData(int userStartAddr, int userWordCount);
 
     boolean parseSetEPCAndTIDUserModeData(byte[] reply);
+
+    /** The frame that selects the given mode, built by the set method of that mode, or null for an unknown mode. */
+    default byte[] setEPCTIDModeSendData(EpcTidMode mode) {
+        switch (mode.mode) {
+            case EpcTidMode.EPC:
+                return setEPCModeSendData();
+            case EpcTidMode.EPC_TID:
+                return setEPCAndTIDModeSendData();
+            case EpcTidMode.EPC_TID_USER:
+                return setEPCAndTIDUserModeSendData(mode.userStartAddr, mode.userWordCount);
+            default:
+                return null;
+        }
+    }
 
     byte[] getEPCTIDModeSendData(char mode, char reserved);
 
     /** The mode (0 EPC, 1 EPC+TID, 2 EPC+TID+USER) and, for 2, the USER start and word count. */
     byte[] parseGetEPCTIDModeData(byte[] reply);
 
+    /** The decoded mode, or null for an unknown mode or a mode 2 reply without its USER area. */
+    default EpcTidMode parseGetEPCTIDMode(byte[] reply) {
+        byte[] raw = parseGetEPCTIDModeData(reply);
+        if (raw == null || raw.length < 1) {
+            return null;
+        }
+        EpcTidMode result = new EpcTidMode();
+        result.mode = raw[0] & 0xFF;
+        if (result.mode == EpcTidMode.EPC || result.mode == EpcTidMode.EPC_TID) {
+            return result;
+        }
+        if (result.mode != EpcTidMode.EPC_TID_USER || raw.length < 3) {
+            return null;
+        }
+        result.userStartAddr = raw[1] & 0xFF;
+        result.userWordCount = raw[2] & 0xFF;
+        return result;
+    }
+
     byte[] setReaderAwaitSleepTimeSendData(char time);
 
     boolean parseSetReaderAwaitSleepTimeData(byte[] reply);
@@ -172,6 +238,36 @@
     /** COUNT, then per tag a length byte and its EPC. */
     byte[] parseBtGetTagDataFromFlashData(byte[] reply);
 
+    /**
+     * The EPCs of the tags stored in flash as uppercase hex, in stored order, or null if the bytes do not
+     * hold exactly COUNT length-prefixed EPCs.
+     */
+    default List<String> parseBtGetTagEpcsFromFlash(byte[] reply) {
+        byte[] raw = parseBtGetTagDataFromFlashData(reply);
+        if (raw == null || raw.length < 1) {
+            return null;
+        }
+        int count = raw[0] & 0xFF;
+        List<String> epcs = new ArrayList<String>(count);
+        int pos = 1;
+        for (int i = 0; i < count; i++) {
+            if (pos >= raw.length) {
+                return null;
+            }
+            int len = raw[pos++] & 0xFF;
+            if (pos + len > raw.length) {
+                return null;
+            }
+            StringBuilder epc = new StringBuilder(len * 2);
+            for (int j = 0; j < len; j++) {
+                epc.append(String.format("%02X", raw[pos + j] & 0xFF));
+            }
+            epcs.add(epc.toString());
+            pos += len;
+        }
+        return pos == raw.length ? epcs : null;
+    }
+
     byte[] btDeleteAllTagToFlashSendData();
 
     boolean parseBtDeleteAllTagToFlashData(byte[] reply);
@@ -205,4 +301,33 @@
     byte[] UHFStopUpdateSendData();
 
     boolean parseUHFStopUpdateData(byte[] reply);
+
+    /** The Gen2 fields, in setGen2SendData's order. */
+    final class Gen2Settings {
+        public char target;
+        public char action;
+        public char session;
+        public char q;
+        public char blf;
+        public char coding;
+        public char tagCoding;
+        public char maxQ;
+        public char minQ;
+        public char group;
+        public char searchFlag;
+        public char maxSessionTime;
+        public char profile;
+        public char startQ;
+    }
+
+    /** A tag read mode with, for EPC_TID_USER, the USER area read along. */
+    final class EpcTidMode {
+        public static final int EPC = 0;
+        public static final int EPC_TID = 1;
+        public static final int EPC_TID_USER = 2;
+
+        public int mode;
+        public int userStartAddr;
+        public int userWordCount;
+    }
 }
